Once a profile attribute such as height or income has been set through BaseInfoDialog, the user can change it but never take it back: every save ends with some entry of that kind in the list. Let a screen that opens the dialog offer, under a label of its own, a way to leave the attribute unset. It should be usable only while a current value is marked in the loaded list, leave all other attributes alone, and tell the screen separately from a normal pick. Screens that don't ask for it should behave as today.

The gap sits in how the new attribute list is built. replaceAttribute walks the existing ids, drops those of the picked entry's kind, and then always appends picked.getId(). The only road to that method is a tap on a row, which calls select with an entry from options. So no sequence of taps ends with a list that has nothing of the current kind, and someone who once stated their income can only swap it for another income.

A concrete case: attributes 11, 22 and 33, where 22 is of the dialog's kind. Tapping the entry with id 25 saves 11, 33, 25 today, and it will keep doing so. What is missing is a way to save 11, 33. With the new action those same three attributes give exactly that, and if 22 is the only attribute the user has, the result is an empty list.

The filtering half of replaceAttribute is already what clearing needs. I pull that loop out into withoutKind, which takes the kind as an int, and let replaceAttribute call it with picked.getType() and then append the id. That keeps one rule for what belongs to a kind, including the branch that keeps ids for which findDic gives null. For a normal pick, order and content stay the same: survivors in their old order, picked id last, and just the picked id when attributes is null.

An alternative would be to put an artificial "none" row into options. I don't like it, because options holds real dictionary entries and a tapped position is used directly as an index into it. A fake DicBean would need an id, and that id would end up in the saved list unless select treated it specially. A button outside the list leaves the row mapping alone, and the dialog already has a button row with the cancel button in it.

The wording has to come from somewhere. The cancel button uses a platform string, but I know of no public platform string that means "clear this value", and inventing a resource in this class would tie it to something that isn't there. So the opening screen supplies the label through a three-argument newInstance. The label doubles as the switch: a null text gives the builder no neutral button to show, so no extra flag is needed.

EditInformationActivity calls newInstance(type, value) and implements OnSelectListener. The two-argument factory therefore stays and passes a null label on, which means that screen gets the dialog it gets now. It has to opt in before its users see anything new, and that is a deliberate separate step.

Reporting the result needs care too. Calling onSelect with a null name would be the shortest route, but a host written against today's contract always receives the name of an entry and may well use it unchecked. I add onClear to the interface as a default method that does nothing, so existing implementers still compile and a host that passes a label overrides it. The cost is that a host which passes a label and forgets the override keeps a stale value on screen; the comment on newInstance points to the callback for that reason.

The awkward part is the button itself. An AlertDialog button dismisses the dialog as soon as it is clicked, whatever its listener does. Here that would be harmful: the save subscription is bound to ON_DESTROY of this fragment, so dismissing at once would probably dispose of the save before it completes, and the host would hear nothing. The row path avoids this by calling dismiss only in the success callback. To get the same behaviour I give the builder a null listener and set a click listener on the button view, which takes the place of the dialog's own handler.

That view exists only after the dialog has been shown, since getButton returns null before then. onStart is the right hook, because DialogFragment shows its dialog in super.onStart(). The dictionary arrives on its own schedule, though, and may land before or after that moment. So one method, bindClearButton, is called both from onStart and at the end of showOptions, and returns early if there is no button yet. Whichever comes second leaves the button in the right state, and running it twice does no harm.

The enabled state matters as well. Without a dictionary no id can be matched to a kind, so withoutKind would keep everything, and the dialog would save an unchanged list and still announce a clear. The button is therefore enabled only when dics is set and the list has a checked row. With a value of "170" that is among the names, its row is checked and the button becomes usable; with a null value no row is checked and it stays disabled, since there is nothing to take back. The explicit test on dics also covers a recreated dialog whose list view restores an old check mark before the entries arrive.

For the save itself I don't want two copies of the chain that starts from the cached or remote info. select and a new clear both go to a private save whose picked argument may be null. Null picks withoutKind with the kind looked up in DIC_TYPES from the type argument, and onClear for the host; anything else goes through replaceAttribute and onSelect as now. The error handler and the dismissal after success are shared, so a failed clear leaves the dialog open just as a failed pick does.

Two impatient taps can start two saves, and that is already so for rows, where nothing blocks a second tap. Clearing twice computes the same list from the same attributes, so it adds no new kind of damage. Locking the dialog during a save would be a separate change that also affects existing screens, and I leave it out.

One thing still has to be checked outside this class: what updateHometownAndAttributes does with an empty list. Today the list always holds at least the picked id, so the empty case has never come from here. If the receiving side reads an empty list as "no change", clearing the last remaining attribute would seem to succeed and have no effect.

Tests should pin withoutKind first: 11, 22, 33 with 22 of the kind gives 11, 33; an unknown id survives; null gives an empty list. replaceAttribute should still give 11, 33, 25. On the dialog, I would check that the two-argument factory shows no extra button, that the button is disabled for a null value and enabled for a listed one, in both orders of showing and loading, and that a clear calls onClear with the type, never onSelect, and dismisses only after the save succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +34,19 @@
 
     public interface OnSelectListener {
         void onSelect(int type, String value);
+
+        /**
+         * Told after the attribute of this type was removed. Only a dialog opened with a clear
+         * label calls it, so other hosts need not implement it.
+         */
+        default void onClear(int type) {
+        }
     }
 
     public static final String ARG_TYPE = "type";
     public static final String ARG_VALUE = "value";
+    /** Text of the button that removes the attribute; without it there is no such button. */
+    public static final String ARG_CLEAR_LABEL = "clear_label";
 
     /**
      * Dictionary kind of each type code of the edit screen: 0 height, 1 weight, 2 charm part,
@@ -59,10 +69,19 @@
     public DicsBean dics;
 
     public static BaseInfoDialog newInstance(int type, @Nullable String value) {
+        return newInstance(type, value, null);
+    }
+
+    /**
+     * With a clearLabel the dialog also has a button of that text, which removes the attribute
+     * instead of replacing it. The host should then implement OnSelectListener.onClear.
+     */
+    public static BaseInfoDialog newInstance(int type, @Nullable String value, @Nullable String clearLabel) {
         BaseInfoDialog dialog = new BaseInfoDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_VALUE, value);
+        args.putString(ARG_CLEAR_LABEL, clearLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,6 +94,8 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(new String[0], -1, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> dismiss())
+                // A null label gives no button. The click listener is set in bindClearButton.
+                .setNeutralButton(requireArguments().getString(ARG_CLEAR_LABEL), null)
                 .create();
         // The type argument must be 0 to 14; any other value throws ArrayIndexOutOfBoundsException
         // here.
@@ -107,6 +128,32 @@
         }
         // Positions index options, which was rebuilt above in the same order as names.
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> select(options.get(position)));
+        bindClearButton(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and only then do its buttons exist.
+        super.onStart();
+        if (getDialog() instanceof AlertDialog) {
+            bindClearButton((AlertDialog) getDialog());
+        }
+    }
+
+    /**
+     * Called from both onStart and showOptions, because the dictionary can arrive before or after
+     * the dialog is shown. The button works only while the loaded list has a checked row.
+     */
+    private void bindClearButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        boolean hasChecked = dialog.getListView().getCheckedItemPosition() != AbsListView.INVALID_POSITION;
+        button.setEnabled(dics != null && hasChecked);
+        // This replaces the dialog's own listener, which would dismiss at once and so dispose the
+        // save before it is done.
+        button.setOnClickListener(view -> clear());
     }
 
     /**
@@ -114,6 +161,17 @@
      * attributes of other kinds stay.
      */
     public final void select(DicsBean.DicBean picked) {
+        save(picked);
+    }
+
+    /** Saves the user's attributes without the one of this dialog's kind; the others stay. */
+    public final void clear() {
+        save(null);
+    }
+
+    /** Saves the picked entry, or removes the attribute of this dialog's kind when it is null. */
+    private void save(@Nullable DicsBean.DicBean picked) {
+        int type = requireArguments().getInt(ARG_TYPE);
         TUserExtendInfo cached = SelfUserManager.getInstance().getExtendInfo();
         // A cached extended info skips the network; otherwise the remote one is fetched before the
         // update.
@@ -121,7 +179,9 @@
                 : SelfUserManager.getInstance().getExtendInfoRemote();
         // The first argument is passed as null; only the attribute list is built here.
         current.flatMap(info -> SelfUserManager.getInstance()
-                        .updateHometownAndAttributes(null, replaceAttribute(info.getAttributes(), picked)))
+                        .updateHometownAndAttributes(null, picked == null
+                                ? withoutKind(info.getAttributes(), DIC_TYPES[type])
+                                : replaceAttribute(info.getAttributes(), picked)))
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(LifecycleProvider.forEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(success -> {
@@ -129,7 +189,12 @@
                     // OnSelectListener, or is already detached, is skipped and the dialog still
                     // dismisses.
                     if (getActivity() instanceof OnSelectListener) {
-                        ((OnSelectListener) getActivity()).onSelect(requireArguments().getInt(ARG_TYPE), picked.getName());
+                        OnSelectListener listener = (OnSelectListener) getActivity();
+                        if (picked == null) {
+                            listener.onClear(type);
+                        } else {
+                            listener.onSelect(type, picked.getName());
+                        }
                     }
                     dismiss();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
@@ -141,16 +206,25 @@
      * attributes give just the picked id.
      */
     public final List<Long> replaceAttribute(@Nullable long[] attributes, DicsBean.DicBean picked) {
+        List<Long> result = withoutKind(attributes, picked.getType());
+        result.add(picked.getId());
+        return result;
+    }
+
+    /**
+     * Example: attributes 11, 22 and 33, where 22 is of the given kind, give 11, 33. Ids the
+     * dictionary doesn't know are kept, and null attributes give an empty list.
+     */
+    public final List<Long> withoutKind(@Nullable long[] attributes, int dicType) {
         List<Long> result = new ArrayList<>();
         if (attributes != null) {
             for (long id : attributes) {
                 DicsBean.DicBean dic = findDic(id);
-                if (dic == null || dic.getType() != picked.getType()) {
+                if (dic == null || dic.getType() != dicType) {
                     result.add(id);
                 }
             }
         }
-        result.add(picked.getId());
         return result;
     }
 
